When the app has already started an in-app update and the user leaves the screen, the update check reports it as already in progress (availability 3). The callback ignores that state, so the update silently stops. The update flow should be resumed in that case.

In update mode, the callback only acts when `updateInfo.updateAvailability()` is 2. In that case it starts the flow through `InAppUpdateHelper.appUpdateManager` with `AppUpdateOptions.defaultOptions(i2)` and registers an `InstallStateListener`. Every other availability falls straight through to `return Unit.INSTANCE`. Availability 3 is the state the Play update library reports when this app already triggered an update. The usual expectation is that the app resumes the flow then, especially for immediate updates. Today a user who backs out mid-update and comes back just sees the app carry on as if nothing was pending.

I want a separate early branch for availability 3, placed before the existing check. It only runs when the shared manager and the launcher are both present and `isUpdateTypeAllowed(i2)` holds. It then calls `startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(i2))` and returns Unit. I could fold 3 into the existing `== 2` condition instead. That would also re-register an `InstallStateListener` on every resume, and that path already adds one listener per call, so the duplicates would pile up further. A separate branch keeps the resume to restarting the flow. The existing try/catch around the start call exists only to log a checked exception the call does not itself declare, so the new call needs no such wrapper.

The edge cases are a null manager or a null launcher, and a type that is not allowed. In each of these the new branch does nothing and returns Unit, just as the code does today for availability 3. The "Nothing is done unless availability is 2" comment becomes false, and so does the class header's description of the update path, so both need rewording. Bookmark mode is untouched, so the file-list caller that passes `(fileListAdapter, fileData, position)` behaves exactly as before.

Take availability 3 with update type 1 allowed, a set manager and a non-null launcher. Today nothing happens and Unit is returned. With the new branch the flow starts once and no listener is registered. With availability 2, the original start-and-register path runs unchanged. With availability 1, both versions do nothing. A test should pin down the availability 3 start, and that no start happens when the launcher is null.

@@ -5,7 +5,9 @@
  * position to the adapter's onActionClick. Built from an update type, an ActivityResultLauncher
  * and an Activity, it takes AppUpdateInfo; when an update is available and that type is allowed,
  * it starts the update flow through InAppUpdateHelper's shared manager and registers an
- * InstallStateListener for the activity. Both paths return Unit.
+ * InstallStateListener for the activity. An update the app already started (availability 3) is
+ * resumed through the same manager and launcher, without registering another listener. Both
+ * paths return Unit.
  */
 package app.documents.ui;
 
@@ -87,8 +89,17 @@
                 ActivityResultLauncher launcher = (ActivityResultLauncher) this.source;
                 Activity activity = (Activity) this.activity;
                 AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-                // Nothing is done unless availability is 2 and the stored update type is allowed;
-                // otherwise only Unit is returned.
+                // An update this app already triggered (availability 3) is resumed so the user
+                // returns to the flow; no listener is added here.
+                if (updateInfo.updateAvailability() == 3) {
+                    AppUpdateManager resumeManager = InAppUpdateHelper.appUpdateManager;
+                    if (resumeManager != null && launcher != null && updateInfo.isUpdateTypeAllowed(i2)) {
+                        resumeManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(i2));
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Otherwise nothing is done unless availability is 2 and the stored update type is
+                // allowed; in every other case only Unit is returned.
                 if (updateInfo.updateAvailability() == 2) {
                     byte b = (byte) ((byte) (0 | 1) | 2);
                     if (b != 3) {
